Pressing OK in the custom filter dialog with free or encrypted boxes checked is slower than it needs to be. The whole channel selection is copied first and then scanned once for every checked box, up to three full passes over lists that can hold every channel on the satellite. One scan, with no copy, should give exactly the same grid, in the same order.

The OK handler narrows the result by type. Today, in either branch, it copies the list it works on into a fresh tmpList. In the empty branch that list is MoveData.custom_filtering, which is the whole channel list. In the other branch it is mLocalTempChannel. It then calls FreeOrEncrytionFiltering once per checked box. Each call walks the entire list, calling getType and equals on every entry. With all three boxes checked and no category chosen, a list of 1000 channels costs a 1000-element copy and 3000 comparisons. The copy protects nothing, because FreeOrEncrytionFiltering only reads the list it is given and appends to MoveData.temp_channel, which is a separate list.

I want one scan per OK. The filter will take all three flags at once and walk the list a single time. Encrypted matches go straight into temp_channel, which was just cleared. FTA and TFTA matches go into two local buckets, and those buckets are appended afterwards. That keeps the output order the old calls produced: all Encrypted entries, then all FTA entries, then all TFTA entries, each group in list order. Take a list A:FTA, B:Encrypted, C:TFTA, D:FTA with the CI and Free boxes checked. The old code gives B, A, D. The new scan also gives B, then A, D, because C's tag was not requested. A single interleaved pass without buckets would give A, B, D, which would visibly reorder the grid. I also considered a sort afterwards, but that would be slower and would still not restore the grouping.

The filter returns how many tags were requested, and that value becomes filterCount. The old code added one per call, so the count is identical. Later the code only tests filterCount > 0, to tell an empty filter result apart from no filtering. If no box is checked, the method returns 0 before scanning, and the old code made no call in that case either. The exact-match rule stays, so an "FTA" request still does not pick up "TFTA" entries. A null type throws at the same point it would have thrown before.

The empty branch also had three calls guarded by selectBox > 0. selectBox only grows next to an addAll of a non-empty category list, so mLocalTempChannel cannot be empty while selectBox is positive. Those calls could never run. Only the noneChecked path actually filters custom_filtering, so the new branch keeps just that path. The comment now says why. Passing mLocalTempChannel directly is safe, because it is cleared and refilled from temp_channel only after the scan finishes.

A test should check these cases. A mixed-type list with each combination of the three boxes should produce the same temp_channel contents and order as the per-tag calls did. No box checked should leave filterCount at 0 and temp_channel empty. When matches exist, custom_filtering and mLocalTempChannel should reach the grid unchanged apart from the narrowing.

@@ -499,62 +499,24 @@
                     noneChecked = 1;
                 }
 
-                // Counts how many free or encrypted filters ran, so an empty filter result can be
-                // told apart from no filtering.
-                int filterCount = 0;
                 // Cleared first because FreeOrEncrytionFiltering only appends to temp_channel.
                 MoveData.temp_channel.clear();
 
-                // Empty here means no checked category added channels. The filters in this branch
-                // therefore read the full custom_filtering copy.
+                // Counts how many free or encrypted filters ran, so an empty filter result can be
+                // told apart from no filtering. The filter only reads the list it is given, so the
+                // lists are scanned in place rather than copied first.
+                int filterCount = 0;
+
+                // Empty here means no checked category added channels, which also means selectBox
+                // is 0. A free or encryption box then filters the full custom_filtering copy, but
+                // only when none of the ten category boxes is checked.
                 if (mLocalTempChannel.isEmpty()) {
-                    List<FlySatModul> tmpList = new ArrayList<>();
-                    tmpList.addAll(MoveData.custom_filtering);
-                    if (checkBoxCIKanallar.isChecked() && selectBox > 0) {
-                        FreeOrEncrytionFiltering(tmpList, "Encrypted");
-                        filterCount++;
-                    }
-                    if (checkBoxFreeKanallar.isChecked() && selectBox > 0) {
-                        FreeOrEncrytionFiltering(tmpList, "FTA");
-                        filterCount++;
-                    }
-                    if (checkBoxFreeConKanallar.isChecked() && selectBox > 0) {
-                        FreeOrEncrytionFiltering(tmpList, "TFTA");
-                        filterCount++;
-                    }
-                    // noneChecked is 1 only when none of the ten category boxes is checked. In that
-                    // case a free/encryption box alone filters the full list.
-                    if (noneChecked != 0) {
-                        if (checkBoxCIKanallar.isChecked()) {
-                            FreeOrEncrytionFiltering(tmpList, "Encrypted");
-                            filterCount++;
-                        }
-                        if (checkBoxFreeKanallar.isChecked()) {
-                            FreeOrEncrytionFiltering(tmpList, "FTA");
-                            filterCount++;
-                        }
-                        if (checkBoxFreeConKanallar.isChecked()) {
-                            FreeOrEncrytionFiltering(tmpList, "TFTA");
-                            filterCount++;
-                        }
-                    }
+                    if (noneChecked != 0)
+                        filterCount = FreeOrEncrytionFiltering(MoveData.custom_filtering, checkBoxCIKanallar.isChecked(), checkBoxFreeKanallar.isChecked(), checkBoxFreeConKanallar.isChecked());
                 } else {
                     // The filters narrow the category selection. With SD and HD checked plus the
                     // FTA box, temp_channel gets only the FTA entries from those two lists.
-                    List<FlySatModul> tmpList = new ArrayList<>();
-                    tmpList.addAll(mLocalTempChannel);
-                    if (checkBoxCIKanallar.isChecked()) {
-                        FreeOrEncrytionFiltering(tmpList, "Encrypted");
-                        filterCount++;
-                    }
-                    if (checkBoxFreeKanallar.isChecked()) {
-                        FreeOrEncrytionFiltering(tmpList, "FTA");
-                        filterCount++;
-                    }
-                    if (checkBoxFreeConKanallar.isChecked()) {
-                        FreeOrEncrytionFiltering(tmpList, "TFTA");
-                        filterCount++;
-                    }
+                    filterCount = FreeOrEncrytionFiltering(mLocalTempChannel, checkBoxCIKanallar.isChecked(), checkBoxFreeKanallar.isChecked(), checkBoxFreeConKanallar.isChecked());
                 }
 
                 // A non-empty filter result replaces the selection. temp_channel is cleared
@@ -610,17 +572,30 @@
     }
 
     /**
-     * Channels whose type is the given type are appended to MoveData.temp_channel.
-     * Successive calls build a union, and the list passed in is not changed.
-     */
-    private void FreeOrEncrytionFiltering(List<FlySatModul> channels, String type) {
-
+     * Walks the list once and appends to MoveData.temp_channel the channels whose type is one of
+     * the requested tags. All Encrypted matches come first, then FTA, then TFTA, each in list
+     * order. The list passed in is not changed. Returns how many tags were requested.
+     */
+    private int FreeOrEncrytionFiltering(List<FlySatModul> channels, boolean encrypted, boolean fta, boolean tfta) {
+
+        int requested = (encrypted ? 1 : 0) + (fta ? 1 : 0) + (tfta ? 1 : 0);
+        if (requested == 0) return 0;
+
+        List<FlySatModul> ftaMatches = new ArrayList<>();
+        List<FlySatModul> tftaMatches = new ArrayList<>();
         for (FlySatModul channel : channels) {
+            String channelType = channel.getType();
             // The type must be the tag itself, so the "FTA" tag does not also take "TFTA".
-            if (channel.getType().equals(type)) {
+            if (encrypted && channelType.equals("Encrypted"))
                 MoveData.temp_channel.add(channel);
-            }
-        }
+            else if (fta && channelType.equals("FTA"))
+                ftaMatches.add(channel);
+            else if (tfta && channelType.equals("TFTA"))
+                tftaMatches.add(channel);
+        }
+        MoveData.temp_channel.addAll(ftaMatches);
+        MoveData.temp_channel.addAll(tftaMatches);
+        return requested;
     }
 
     /**
